When the terms sheet is recreated while someone is reading, for example because the device is rotated, nothing in the fragment carries the reading position over. A reader deep in a long text can land back at the top and must search for the paragraph again. The sheet should reopen at roughly the same passage, even though the text wraps differently at the new width, and it should survive several rotations without drifting. It must not pull the reader back once they have scrolled on. A newly opened sheet still starts at the top, and existing callers need no change.

The fragment keeps its inflated layout in contentView and, according to its header comment, loads the terms HTML into a WebView in onActivityCreated. It has no state of its own beyond that view: there is no onSaveInstanceState, and onDestroyView only calls super. When the activity is recreated, the fragment is recreated with it, the HTML is loaded again, and nothing in this class knows how far the reader had got.

The scroll container does not solve this by itself. It is a NestedScrollView with the id nv, and such a view saves its own scroll offset in pixels. It applies that offset at its first layout, though, and the WebView loads its HTML asynchronously, so at that moment the content is probably still empty. The offset is then clamped to the small height that exists, which usually means zero. When the real text arrives, the saved offset has already been used up.

Even a pixel offset applied at the right time would be the wrong value after a rotation. Suppose the text is 12000 px tall in portrait and the reader is at scrollY 3000, a quarter of the way down. In landscape the lines are longer, and the same text might be 8000 px tall. Offset 3000 would then be 37.5 percent of the way down, well past the passage. I therefore store the position as a fraction of the content height: 3000 / 12000 gives 0.25, and 0.25 * 8000 gives 2000, which is about the same paragraph. With the present code, the same rotation most likely ends at offset 0.

The fraction relates the top of the visible area to the full content height, not to the scrollable range. That keeps the line at the top of the sheet roughly in place, which is what a reader is looking for. Near the end of the text the computed target can exceed the scrollable range, but scrollTo on a NestedScrollView clamps it, so the sheet simply shows the end. The result is approximate, because headings and paragraphs do not all reflow in the same proportion, and I accept that.

The next question is when to apply the fraction. A WebViewClient with onPageFinished is the obvious hook, but installing one changes what happens to links: without a client the WebView hands them to another app, while a plain client keeps them inside the sheet. The callback can also arrive before the content has its final height. A layout change listener on the child of nv avoids both problems. It leaves the WebView's settings alone, and it runs whenever the content is laid out, which is exactly when the height can change.

Content can grow in several steps, so applying the fraction only once could stop too early. With 0.25 stored, a first layout of 4000 px gives target 1000, and a later one of 8000 px gives 2000. I remember the offset that the fragment itself last set in restoredScrollY and compare it with the current scrollY at each layout. If they are equal, the reader has not moved and the fraction is applied to the new height. If they differ, the reader has scrolled and the listener leaves the sheet where it is. I record the value that scrollTo actually reached, because the target may have been clamped.

The same comparison decides what to save. If scrollY still equals restoredScrollY, I save the stored fraction unchanged; otherwise I compute a new one from scrollY and the content height. This covers a second rotation before the HTML has been laid out: scrollY is 0 at that point, but 0.25 is still saved instead of being overwritten with 0. It also prevents rounding drift across repeated rotations when the reader does not touch the sheet.

The NestedScrollView's own saved offset now has to go. If it were applied at the first layout after my listener had run, it could move the sheet to a pixel position that my comparison would take for a scroll by the reader. Setting isSaveEnabled to false on nv stops it from saving that offset, and it affects only that view, not its children.

As for the lifecycle, I read the fraction in onCreate, so it is restored once per fragment instance. If only the view is destroyed and built again, onDestroyView captures the position first, and onCreateView resets restoredScrollY to 0 because the new scroll view starts there. When contentView is null or the content has no height, the stored fraction is used as it is, so saving never divides by zero.

Callers are unaffected. ReferralFragment builds a SugarBottomSheetFragment and calls show with the class name as the tag, and both still compile. A new instance has no saved state, so its fraction is 0f, every computed target is 0, and the sheet opens at the top as before. One assumption still has to be checked in the layout: the WebView has to take its full content height inside nv. If it scrolls internally instead, the saved fraction stays 0 and the sheet behaves as it does today.

An instrumented test should load a long text, scroll partway down, recreate the activity and check that scrollY divided by the content height is close to the earlier ratio. A second case should recreate twice in quick succession, so that the pending fraction has to survive an empty layout. A third should scroll after the restore, force another layout and check that the offset does not jump back. A last one should check that a fresh sheet starts at offset 0.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows terms and conditions HTML, passed in the arguments under
  * Constants.Bundle.terms_Conditions, in a WebView with JavaScript enabled. onCreateView inflates
  * the layout and keeps it in contentView; onActivityCreated then sets up the toolbar close menu,
- * sizes the scroll area and the peek height, and loads the HTML. Choosing the close menu item
+ * sizes the scroll area and the peek height, and loads the HTML. The reading position is kept as a
+ * fraction of the content height, so that a recreated sheet, for example after a rotation, returns
+ * to about the same passage although the text wraps differently. Choosing the close menu item
  * dismisses the sheet.
  */
 package com.app.sugarcosmetics.sugar_customs
@@ -24,12 +26,26 @@
 
     var contentView: View? = null
 
+    // Top of the visible text as a fraction of the content height, 0 being the start of the terms.
+    private var readingPosition = 0f
+
+    // Scroll offset last set by this fragment. As long as the scroll view is still there, the
+    // reader has not scrolled since.
+    private var restoredScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         contentView = inflater.inflate(R.layout.bottom_sheet_dialog_fragment, container, false)
+        // A new scroll view starts at the top
+        restoredScrollY = 0
         return contentView
     }
 
@@ -69,6 +85,8 @@
         }
 
 
+        followReadingPosition()
+
         val value = arguments?.getString(Constants.Bundle.terms_Conditions)
         contentView?.findViewById<WebView>(R.id.textview_tnc_bottomsheet)?.getSettings()
             ?.setJavaScriptEnabled(true)
@@ -88,7 +106,13 @@
     }
 
     override fun onDestroyView() {
+        readingPosition = currentReadingPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION, currentReadingPosition())
     }
 
     /**
@@ -105,4 +129,39 @@
         return true
     }
 
+    /**
+     * Scrolls to the reading position each time the content is laid out, because the HTML arrives
+     * after the first layout and may grow in several steps. Stops once the reader has scrolled.
+     */
+    private fun followReadingPosition() {
+        val scrollView = contentView?.findViewById<NestedScrollView>(R.id.nv) ?: return
+        // The scroll view would otherwise restore its own pixel offset, which does not fit text
+        // that wraps at another width.
+        scrollView.isSaveEnabled = false
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (scrollView.scrollY == restoredScrollY) {
+                scrollView.scrollTo(0, (readingPosition * (bottom - top)).toInt())
+                // scrollTo limits the offset to the scrollable range, so read back the result
+                restoredScrollY = scrollView.scrollY
+            }
+        }
+    }
+
+    /**
+     * Returns the stored position while the reader has not scrolled, so that it survives a
+     * recreation before the HTML is laid out and does not drift through rounding.
+     */
+    private fun currentReadingPosition(): Float {
+        val scrollView = contentView?.findViewById<NestedScrollView>(R.id.nv)
+        val contentHeight = scrollView?.getChildAt(0)?.height ?: 0
+        if (scrollView == null || contentHeight == 0 || scrollView.scrollY == restoredScrollY) {
+            return readingPosition
+        }
+        return scrollView.scrollY.toFloat() / contentHeight
+    }
+
+    private companion object {
+        const val READING_POSITION = "reading_position"
+    }
+
 }
